The card controllers provider accepts only one funds sources repository and one tracking facade. The payment cards and deposit controllers therefore always read the same funds sources, and deposits and withdrawals always report to the same tracking facade. A caller that wants deposits to draw on a different set of funds sources, or withdrawals tracked separately from deposits, cannot ask for that.

Let the caller optionally supply a separate funds sources repository for deposits and a separate tracking facade for withdrawals, independently of each other. Existing callers must keep compiling and keep today's shared wiring.

The provider's constructor takes a single `trackingFacade` and a single `fundsSourcesRepository`. `CardDepositControllerImpl` receives that `fundsSourcesRepository`, and the header comment says the payment cards controller shares it. `CardWithdrawalControllerImpl` receives the same `trackingFacade` that the header comment says the deposit controller uses. The card repositories are different: each one feeds only its own controller, so a caller can already vary them one at a time. The two shared dependencies are the only ones where one argument decides the wiring of two controllers.

This matters when the two halves of a pair need different behaviour. A caller may want the deposit flow to work from a narrower or differently loaded set of funds sources, or may want withdrawal events to go somewhere other than deposit events. Today the only ways around this are a repository or facade that guesses which controller is calling it, or a second provider from which only one controller is used. Both are awkward for what is purely a wiring choice, and wiring is exactly this class's job.

I add two constructor parameters at the end of the list. `depositFundsSourcesRepository` defaults to `fundsSourcesRepository`, and `withdrawalTrackingFacade` defaults to `trackingFacade`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and needs no nullable type or branch in the body. I considered requiring one repository and one facade per controller, but that would break the present call and make the common shared case repetitive. I also considered making the validators and `CardSurchargeDetailsCalculator` replaceable. They are passed as objects, though, so a parameter of such an object's type could accept nothing but that same object.

`PaymentsFacade.kt` constructs this class, so compatibility of that call is the main constraint. Because the new parameters come last and have defaults, both positional and named arguments keep their meaning. The class is `internal`, so its callers are compiled in the same module, and the changed constructor signature should not be a concern for separately built code.

Take a repository A and a facade T. At present, passing A and T gives the deposit controller A and the withdrawal controller T, with no way to say anything else. With the new parameters, the same call still gives A and T, because both defaults resolve to the earlier arguments. If the caller also passes `depositFundsSourcesRepository = B`, the deposit controller gets B, the payment cards controller stays on A, and the withdrawal controller still gets T. If the caller passes only `withdrawalTrackingFacade = U`, withdrawals use U while deposits keep T and A. Each override is independent of the other.

There is one consequence to document. Once deposits have their own repository, a change made through the payment cards controller reaches the deposit controller only if the two repositories share their underlying data. That is the caller's responsibility, so I state it on `cardDepositController` instead of trying to synchronise anything here. The new parameters are non-null, so omitting an argument is the only way to get the fallback. The two new parameters also have different types, so they cannot be swapped by accident in a positional call. The comments need care as well: the header describes the sharing as fixed, and the class KDoc says only the property initializers read the parameters, which stops being true once the defaults read them too.

A test should build the provider with distinct fakes and pin four cases: no override, each override alone, and both together. The case without overrides matters most, because it protects the existing wiring. The controllers probably have to be exercised through an operation that touches the fake, since I would not expect them to expose their dependencies. Which operation is convenient for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the three card payment controllers once, when the provider is constructed, from the
- * repositories, the confirmation subscription and the tracking facade it receives. The funds
- * sources repository is shared by the payment cards and deposit controllers, and the tracking
- * facade by the deposit and withdrawal controllers. Each card repository feeds only its own
- * controller. The validators, the card recognizer and the surcharge calculator are passed by name
- * as objects rather than created here.
+ * repositories, the confirmation subscription and the tracking facade it receives. By default the
+ * funds sources repository is shared by the payment cards and deposit controllers, and the tracking
+ * facade by the deposit and withdrawal controllers. A caller can end either sharing by passing a
+ * separate funds sources repository for deposits or a separate tracking facade for withdrawals.
+ * Each card repository feeds only its own controller. The validators, the card recognizer and the
+ * surcharge calculator are passed by name as objects rather than created here.
  */
 package com.ig.android.core.payments.card
 
@@ -26,7 +27,15 @@
 
 /**
  * The constructor parameters are not stored as properties. Only the property initializers below
- * read them, and those initializers run in declaration order during construction.
+ * and the defaults of the last two parameters read them. The initializers run in declaration order
+ * during construction.
+ *
+ * @param fundsSourcesRepository used by the payment cards controller, and by the deposit controller
+ * unless [depositFundsSourcesRepository] is passed
+ * @param trackingFacade used by the deposit controller, and by the withdrawal controller unless
+ * [withdrawalTrackingFacade] is passed
+ * @param depositFundsSourcesRepository used by the deposit controller only
+ * @param withdrawalTrackingFacade used by the withdrawal controller only
  */
 internal class CardsControllersProviderImpl(
 		paymentCardsRepository: PaymentCardsRepository,
@@ -34,7 +43,9 @@
 		cardsWithdrawalRepository: PaymentCardsWithdrawalRepository,
 		fundsSourcesRepository: FundsSourcesRepository,
 		depositConfirmationSubscription: DepositConfirmationSubscription,
-		trackingFacade: TrackingFacade
+		trackingFacade: TrackingFacade,
+		depositFundsSourcesRepository: FundsSourcesRepository = fundsSourcesRepository,
+		withdrawalTrackingFacade: TrackingFacade = trackingFacade
 ) : CardsControllersProvider {
 
 	/**
@@ -49,9 +60,13 @@
 			CardRecognizer
 	)
 
+	/**
+	 * When deposits have their own funds sources repository, changes made through
+	 * [paymentCardsController] reach this controller only if both repositories share their data.
+	 */
 	override val cardDepositController = CardDepositControllerImpl(
 			cardsDepositRepository,
-			fundsSourcesRepository,
+			depositFundsSourcesRepository,
 			CardDepositValidator,
 			depositConfirmationSubscription,
 			CardSurchargeDetailsCalculator,
@@ -61,6 +76,6 @@
 	override val cardWithdrawalController = CardWithdrawalControllerImpl(
 			cardsWithdrawalRepository,
 			CardWithdrawalValidator,
-			trackingFacade
+			withdrawalTrackingFacade
 	)
 }
